The share logic on the portfolio detail screen exists in three hand-kept copies: one for devices that already have the permissions, one for devices below API 23, and one that runs after the permission prompt. Each copy builds the same title, text, link and image, and they already differ in layout and comments. A later change to the share content could easily reach one path and miss the others. I want a single share path used by all three entry points, with the prompt and its result tied to one named request code. Users should see no difference in what gets shared.

Today the share button's click handler handles two cases. On API 23 and later, once the permission checks pass, it calls ShareUtil.share with an anonymous IShareContent. Below API 23 it calls ShareUtil.share again with a second anonymous IShareContent. onRequestPermissionsResult creates a third one when the prompt comes back with every permission granted. All three return the same values. The title is the share_stock_group_title string with "a1" replaced by getGroupName() and "a2" by getTotalReturnRate(). The text is share_stock_group_content. The URL is getShareUrl() plus "&type=1". The share id is null, and the image is getHomePic().

The problem is the duplication, not any single result. Each copy is close to forty lines of nested anonymous class. The only explanatory comments, for the title template and the "&type=1" suffix, sit in the first copy. If someone later changes the URL suffix or the title template, they have to find all three copies. Nothing in the code warns them. The after-permission path in particular is easy to forget, because it sits at the bottom of the class, far from the button.

The request code has the same loose coupling. The button passes a bare 1 to ActivityCompat.requestPermissions, and onRequestPermissionsResult checks requestCode == 1. A comment next to the request says the two must match or the share never resumes. A comment is the only thing tying them together.

My plan is one private method, shareStockGroup(), that holds the single ShareUtil.share call and the single IShareContent. All three places then call it. The button's granted branch, the pre-23 else branch and the granted branch in onRequestPermissionsResult each shrink to one line. The title-template and URL comments move into the method, so they now sit next to the only copy they describe.

The anonymous class has to keep reading stockInfoDetailBean at the time each getter is called, as it does now. Inside a private instance method, the inner class refers to the activity's field, not to a captured copy. So getTitle, getShareUrl and getImageUrl still read whatever the field holds when ShareUtil asks. getString also still resolves against the activity, since the method is an instance method of the activity. I pass StockGroupDetailActivity.this explicitly, as every current call does.

For the request code I add a private constant, REQUEST_CODE_SHARE_PERMISSIONS, with the value 1. It is used in the requestPermissions call and in the requestCode check. The value stays 1 on purpose. Nothing outside the activity should rely on it, but there is no reason to move it, and keeping it means a prompt already in flight would still match. The comment next to the request now names the constant instead of telling the reader to keep two literals in step. The comment above the permission branch no longer says "code 1"; it names the constant and says the result handler finishes through the same share method.

I considered a different approach: keep one IShareContent instance in a field and pass it to ShareUtil.share from all three places. That would also remove the duplication. But the field would be created before stockInfoDetailBean is ever loaded, which reads oddly. A method makes it clearer that sharing is an action that depends on the current detail. It also matches how the activity already wraps other actions, such as jumpToObnoniaMarketPage.

I also considered merging the two branches of the version check, since both now end in the same call. That would change the control flow the surrounding comments describe, and it goes beyond the duplication this task is about. So the structure stays as it is: the version check, the isPass decision, the prompt in the else branch, and the pre-23 branch each keep their shape. Only the share body is replaced.

I am not moving the guard that returns early when stockInfoDetailBean is null or its group name or share URL is empty. It stays at the top of the click handler, before any path to the share. The new method relies on the caller having passed that guard, and its Javadoc says so. The after-permission path can probably only be reached through a prompt that the button raised after the guard passed. So all three paths are guarded the same way they are today, and no behaviour changes there.

Take an example. The title template is "a1 made a2", the group is "Alpha", the return rate is "12%", and the share URL ends in "?id=5". Today, on an API 30 device with permissions granted, the button shares the title "Alpha made 12%" and the URL ending "?id=5&type=1", with getHomePic() as the image and a null share id. After the change the same tap calls shareStockGroup(), and its getters produce exactly "Alpha made 12%" and "?id=5&type=1". The same holds on an API 21 device through the else branch, and after a granted prompt through onRequestPermissionsResult.

Now the denial case. On API 23 or later with a permission missing, the button requests the three permissions with request code 1. If the user declines, the result handler sees requestCode 1, its recheck fails, and ToastUtil.showNomal shows share_error_no_permission. With the constant, the request code is still 1 and the same check matches. The toast branch is untouched, and super.onRequestPermissionsResult still runs afterwards for every code.

Nothing outside the activity changes. The new constant and method are private, and the public KEY_STOCK_GROUP_ID and KEY_PAGE_TITLE extras are unchanged. Callers that start the activity with an Intent built from its class, such as the main fragment, keep working as before.

A test should cover three things. First, all three entry points deliver an IShareContent whose title, text, URL, share id and image match, for the "Alpha"/"12%"/"?id=5" data above. Second, the getters read the field lazily: change stockInfoDetailBean after share is called but before the getters run, and the new values must come out. Third, the round trip with request code 1 still resumes the share on grant and still shows the toast on denial. A Robolectric test that captures the content passed to ShareUtil would pin the first two without hitting a real share dialog.

@@ -85,6 +85,11 @@
 	 * Intent extra whose value is passed straight to setTitle.
 	 */
 	public static final String KEY_PAGE_TITLE = "key_page_title";
+	/**
+	 * Request code for the share permission prompt; onRequestPermissionsResult finishes the share
+	 * only for this code.
+	 */
+	private static final int REQUEST_CODE_SHARE_PERMISSIONS = 1;
 	private String pageTitle;
 	/**
 	 * Portfolio id sent with every request; chart responses whose cgiid differs from it are
@@ -170,8 +175,9 @@
 						}
 						// Runtime permissions exist from API 23 on, so older devices share
 						// directly in the else branch. All three permissions must already be
-						// granted. If any one is missing, all three are requested with code 1, and
-						// onRequestPermissionsResult finishes the share.
+						// granted. If any one is missing, all three are requested with
+						// REQUEST_CODE_SHARE_PERMISSIONS, and onRequestPermissionsResult finishes
+						// the share through the same shareStockGroup call.
 						if (Build.VERSION.SDK_INT >= 23) {
 							boolean isPass = true;
 							if (ContextCompat
@@ -193,108 +199,23 @@
 								isPass = false;
 							}
 							if (isPass) {
-								// Share content is read from stockInfoDetailBean each time a
-								// getter is called. The title replaces "a1" with the group name
-								// and "a2" with the total return rate, so a template "a1 made a2"
-								// with "Alpha" and "12%" yields "Alpha made 12%".
-								ShareUtil.share(StockGroupDetailActivity.this,
-										new IShareContent() {
-
-											@Override
-											public String getTitle() {
-												return getString(
-														R.string.share_stock_group_title)
-														.replace(
-																"a1",
-																stockInfoDetailBean
-																		.getGroupName())
-														.replace(
-																"a2",
-																stockInfoDetailBean
-																		.getTotalReturnRate());
-											}
-
-											@Override
-											public String getText() {
-												return getString(R.string.share_stock_group_content);
-											}
-
-											@Override
-											public String getShareUrl() {
-												// "&type=1" is appended as plain text; a share URL
-												// ending in "?id=5" becomes "?id=5&type=1".
-												return stockInfoDetailBean
-														.getShareUrl()
-														+ "&type=1";
-											}
-
-											@Override
-											public String getShareId() {
-												// No share id is given; only the title, text, URL
-												// and image are supplied.
-												return null;
-											}
-
-											@Override
-											public String getImageUrl() {
-												return stockInfoDetailBean
-														.getHomePic();
-											}
-										});
+								shareStockGroup();
 							} else {
-								// Request code 1 must match the check in
-								// onRequestPermissionsResult, or the share never resumes.
+								// onRequestPermissionsResult resumes the share only for
+								// REQUEST_CODE_SHARE_PERMISSIONS.
 								String[] mPermissionList = new String[] {
 										Manifest.permission.WRITE_EXTERNAL_STORAGE,
 										Manifest.permission.READ_PHONE_STATE,
 										Manifest.permission.READ_EXTERNAL_STORAGE };
 								ActivityCompat.requestPermissions(
 										StockGroupDetailActivity.this,
-										mPermissionList, 1);
+										mPermissionList,
+										REQUEST_CODE_SHARE_PERMISSIONS);
 							}
 						} else {
 							// Before API 23 the same content is shared without any permission
 							// check.
-							ShareUtil.share(StockGroupDetailActivity.this,
-									new IShareContent() {
-
-										@Override
-										public String getTitle() {
-											return getString(
-													R.string.share_stock_group_title)
-													.replace(
-															"a1",
-															stockInfoDetailBean
-																	.getGroupName())
-													.replace(
-															"a2",
-															stockInfoDetailBean
-																	.getTotalReturnRate());
-										}
-
-										@Override
-										public String getText() {
-											return getString(R.string.share_stock_group_content);
-										}
-
-										@Override
-										public String getShareUrl() {
-											return stockInfoDetailBean
-													.getShareUrl()
-													+ "&type=1";
-										}
-
-										@Override
-										public String getShareId() {
-											return null;
-										}
-
-										@Override
-										public String getImageUrl() {
-											return stockInfoDetailBean
-													.getHomePic();
-										}
-									});
+							shareStockGroup();
 						}
 					}
 				});
@@ -1022,7 +943,7 @@
 		// Rechecks all three permissions with checkSelfPermission rather than reading
 		// grantResults. If all are granted, the same share as the button runs; otherwise a toast
 		// reports the missing permission.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CODE_SHARE_PERMISSIONS) {
 			boolean isPass = true;
 			if (ContextCompat
 					.checkSelfPermission(
@@ -1042,42 +963,7 @@
 				isPass = false;
 			}
 			if (isPass) {
-				ShareUtil.share(StockGroupDetailActivity.this,
-						new IShareContent() {
-
-							@Override
-							public String getTitle() {
-								return getString(R.string.share_stock_group_title)
-										.replace("a1",
-												stockInfoDetailBean
-														.getGroupName())
-										.replace(
-												"a2",
-												stockInfoDetailBean
-														.getTotalReturnRate());
-							}
-
-							@Override
-							public String getText() {
-								return getString(R.string.share_stock_group_content);
-							}
-
-							@Override
-							public String getShareUrl() {
-								return stockInfoDetailBean.getShareUrl()
-										+ "&type=1";
-							}
-
-							@Override
-							public String getShareId() {
-								return null;
-							}
-
-							@Override
-							public String getImageUrl() {
-								return stockInfoDetailBean.getHomePic();
-							}
-						});
+				shareStockGroup();
 			} else {
 				ToastUtil
 						.showNomal(getString(R.string.share_error_no_permission));
@@ -1087,4 +973,47 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * Shares the loaded portfolio. The share button and the permission result both go through
+	 * here. Callers must only reach it after the share button's check on stockInfoDetailBean has
+	 * passed.
+	 */
+	private void shareStockGroup() {
+		// Share content is read from stockInfoDetailBean each time a getter is called. The title
+		// replaces "a1" with the group name and "a2" with the total return rate, so a template
+		// "a1 made a2" with "Alpha" and "12%" yields "Alpha made 12%".
+		ShareUtil.share(StockGroupDetailActivity.this, new IShareContent() {
+
+			@Override
+			public String getTitle() {
+				return getString(R.string.share_stock_group_title)
+						.replace("a1", stockInfoDetailBean.getGroupName())
+						.replace("a2", stockInfoDetailBean.getTotalReturnRate());
+			}
+
+			@Override
+			public String getText() {
+				return getString(R.string.share_stock_group_content);
+			}
+
+			@Override
+			public String getShareUrl() {
+				// "&type=1" is appended as plain text; a share URL ending in "?id=5" becomes
+				// "?id=5&type=1".
+				return stockInfoDetailBean.getShareUrl() + "&type=1";
+			}
+
+			@Override
+			public String getShareId() {
+				// No share id is given; only the title, text, URL and image are supplied.
+				return null;
+			}
+
+			@Override
+			public String getImageUrl() {
+				return stockInfoDetailBean.getHomePic();
+			}
+		});
+	}
+
 }
